On the activation screen, a space before or after the phone number or the activation code gets in the user's way. This happens easily when either is pasted from a message. A correct 11-digit number with a trailing space is refused as badly formatted, both when asking for a code and when activating. An activation code with a trailing space passes the empty check but goes to the server with the space still on it. Surrounding spaces should make no difference to what is checked, compared or sent. Empty, malformed or changed numbers must still be refused with today's errors.

The screen reads two text fields, the phone number and the activation code, and treats surrounding spaces differently from one step to the next. The empty checks call trim() and so look at the cleaned text. Everything after them goes back to the raw text: the pattern match, the comparison with the remembered number, and the values put on the activation request. The cause is that the trimmed value is thrown away as soon as the empty check has used it.

Take the phone first. With "13800000000 " typed, the trimmed text is not empty, so the first test lets it through. The matcher then gets the untrimmed string, which is twelve characters long, and matches() against a 1 followed by ten digits fails. The user sees mobile_format_error on a number that looks perfectly right, because a trailing space is invisible in the field. Both activate() and getActivateCode() do this. Once the value is trimmed before the match, the same input is "13800000000" and passes in both.

The activation code fails more quietly. With "482913 " in the field, activeCode.trim() is not empty, so the check passes, and then setActiveCode reads the field again and passes on "482913 " with its space. Whether the server tolerates that would have to be checked, but an exact comparison there would probably refuse it, and the user would have no clue why. If activeCode is trimmed when it is read and that same variable goes on the request, the server gets "482913".

The comparison with the remembered number needs care, because it is harmless today only by accident. A number with a space never reaches it, since the format check has already returned. Once the format check accepts such a number, a raw comparison would set "13800000000" against "13800000000 " and report a changed number that nobody changed. So the remembered value, the compared value and the sent value all have to be trimmed together. Correcting the format check alone would only move the false error a few steps further on.

The smallest approach would be to add trim() at each place that reads a field. I prefer to go one step further for the phone, because the two methods carry the same empty check and the same pattern, copied out in full. The rule about spaces would then have to be kept right in both copies, and a number accepted when asking for a code but refused when activating is exactly the kind of mismatch I want to rule out. One private checkPhoneNumber() that shows the error and returns false serves both callers. The test on bindPhone moves into it, so a bound phone still skips the check.

In activate() I read the trimmed phone once, right after the check, and use that local for both the comparison and setPhone. What is compared is then by construction what is sent. When a phone is bound, that local may well be an empty string, and this does no harm: setPhone stays behind its own bindPhone test, and phone is assigned in getActivateCode() only when none is bound. I expect no other assignment to it, though that is worth a quick look.

I could instead write the cleaned text back into the fields, or strip spaces as the user types. Both change what the user sees and can move the cursor, and neither is needed to send the right value. I also leave spaces inside the text alone. "138 0000 0000" is still refused as malformed, and an activation code with a gap in the middle is sent with the gap, since I don't know that such a gap is meaningless. trim() also leaves full-width and non-breaking spaces where they are, so those behave as they do now.

The order of the errors should not move. The phone is checked first, then the empty code, then the changed number, and each message and focus request stays on the field it belongs to. A phone field holding only spaces still shows its hint as the error. The null tests on the strings can go, because toString() on the field's text has already been called by then and trim() never returns null. LoginActivity and RegisterSecurityActivity both open this screen through an Intent, and nothing about that depends on how the fields are read.

Two comments need attention. The one in init() says activate() and getActivateCode() decide whether a phone is checked, so it should name the shared check as well. The explanation of the pattern belongs beside the pattern in its new single home.

A test should pin the pairs that differ only by outer spaces. "13800000000" and " 13800000000 " must both pass the check, be remembered as the same number and go out identically on the activation request. Asking for a code with one form and activating with the other must not raise the changed-number error, while activating with "13900000000" after that still must. "1380000000" must stay refused in both places, with or without a space, and "482913 " must reach the request as "482913". With a phone bound, an empty phone field must still raise no error.

@@ -114,7 +114,7 @@
 		//没有绑定手机号时显示手机号输入
 		bindPhone = getIntent().getStringExtra("PHONE");
 		// An empty or missing "PHONE" extra means no phone is bound; the same test decides in
-		// activate() and getActivateCode() whether a phone is checked and sent.
+		// checkPhoneNumber(), activate() and getActivateCode() whether a phone is checked and sent.
 		if(TextUtils.isEmpty(bindPhone)){
 			llPhone.setVisibility(View.VISIBLE);
 		}
@@ -293,36 +293,22 @@
 
 	// 激活
 	private void activate() {
-		// The phone is checked only when none is bound. The pattern needs 11 digits starting with
-		// 1: "13800000000" passes, while "2380000000" and the 10-digit "1380000000" fail.
-		if(TextUtils.isEmpty(bindPhone)){
-			// 检测手机号
-
-			String phoneNumber = this.etPhone.getText().toString();
-			if ((phoneNumber == null) || (phoneNumber.trim().equals(""))) {
-				this.etPhone.setError(this.etPhone.getHint());
-				etPhone.requestFocus();
-				return;
-			}
-
-			Pattern pattern = Pattern.compile("^1\\d{10}$");
-			Matcher matcher = pattern.matcher(phoneNumber);
-			if (!matcher.matches()){
-				this.etPhone.setError(getString(R.string.mobile_format_error));
-				etPhone.requestFocus();
-				return;
-			}
-		}
+		// 检测手机号
+		if (!checkPhoneNumber()) {
+			return;
+		}
+		// The same trimmed value is compared and sent below.
+		String phoneNumber = this.etPhone.getText().toString().trim();
 		// 检测激活码
-		String activeCode = this.etActivate.getText().toString();
-		if ((activeCode == null) || (activeCode.trim().equals(""))) {
+		String activeCode = this.etActivate.getText().toString().trim();
+		if (activeCode.equals("")) {
 			this.etActivate.setError(this.etActivate.getHint());
 			etActivate.requestFocus();
 			return;
 		}
 		// 手机号是否一致
 		if(!TextUtils.isEmpty(phone)){
-			if(!phone.equals(this.etPhone.getText().toString())){
+			if(!phone.equals(phoneNumber)){
 				this.etPhone.setError(getString(R.string.activate_mobile_format_error));
 				etPhone.requestFocus();
 				return;
@@ -332,12 +318,12 @@
 
 		// 激活
 		ZyhActiveRequestVO activeRequestVO = new ZyhActiveRequestVO();
-		activeRequestVO.setActiveCode(etActivate.getText().toString());
+		activeRequestVO.setActiveCode(activeCode);
 		activeRequestVO.setDeviceID(ReadDeviceID.getReadDeviceID(ActivateActivity.this));
 		activeRequestVO.setMarketID(MemoryData.getInstance().getMarketID());
 		// The phone is sent only when none was bound, matching the field's comment.
 		if(TextUtils.isEmpty(bindPhone)){
-			activeRequestVO.setPhone(this.etPhone.getText().toString());
+			activeRequestVO.setPhone(phoneNumber);
 		}
 
 		activeRequestVO.setSessionID(MemoryData.getInstance().getLogonUserInfo().getUserSessionID());
@@ -347,28 +333,43 @@
 	}
 
 	/**
-	 * 获取激活码
-	 */
-	private void getActivateCode() {
-		// Same phone checks as in activate(), run only when no phone is bound.
+	 * 检测手机号
+	 * Spaces around the typed number are ignored; nothing is checked when a phone is bound.
+	 *
+	 * @return false if the number is empty or malformed, with the error shown on the field
+	 */
+	private boolean checkPhoneNumber() {
 		if (TextUtils.isEmpty(bindPhone)) {
-			String phoneNumber = this.etPhone.getText().toString();
-			if ((phoneNumber == null) || (phoneNumber.trim().equals(""))) {
+			String phoneNumber = this.etPhone.getText().toString().trim();
+			if (phoneNumber.equals("")) {
 				this.etPhone.setError(this.etPhone.getHint());
 				etPhone.requestFocus();
-				return;
+				return false;
 			}
 
+			// The pattern needs 11 digits starting with 1: "13800000000" passes, while
+			// "23800000000" and the 10-digit "1380000000" fail.
 			Pattern pattern = Pattern.compile("^1\\d{10}$");
 			Matcher matcher = pattern.matcher(phoneNumber);
 			if (!matcher.matches()) {
 				this.etPhone.setError(getString(R.string.mobile_format_error));
 				etPhone.requestFocus();
-				return;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取激活码
+	 */
+	private void getActivateCode() {
+		if (!checkPhoneNumber()) {
+			return;
+		}
+		if (TextUtils.isEmpty(bindPhone)) {
 			// Remembers the number the code went to, so activate() can reject a changed number.
-			phone = this.etPhone.getText().toString();
-
+			phone = this.etPhone.getText().toString().trim();
 		}
 
 		/** 激活码 */
